The `loadMoreComplete` and `refreshComplate` binding adapters ignore the value they are bound to. Any change, including a change to false or a null on the first binding, ends the load-more footer or the pull-to-refresh. So the view model cannot reset its flag before the next page or refresh without also ending it early. A screen that binds both `onAutoRefresh` and `refreshComplate` can also cancel its own automatic refresh on the first binding.

These flags should be read as state. Only a true value should end a refresh or a load-more; false and null should leave the view alone.

Today both completion adapters take a Boolean and throw it away. `loadMoreComplete` calls `view.onLoadMoreComplete()` unconditionally, and `refreshComplate` calls `layout.refreshComplete()` unconditionally. Their own comments say so. The binding framework calls an adapter whenever the bound expression changes and once on the initial binding. So these adapters fire on every transition: false to true, true to false, and the first evaluation, whatever it is.

That makes the flags behave like pulses rather than state, and a pulse does the wrong thing in the ordinary cycle. A view model that loads a page would naturally set `loadMoreComplete` to false when it starts and to true when it finishes. With the present lines, the reset to false already tells the list that loading is complete, before the request has returned.

The refresh side has a sharper consequence. One supply list screen binds both `autoRefresh` and `refreshComplate` on the same `ptrLayout`, and the generated binding probably evaluates them in that order in one pass. On the first pass `autoRefresh` starts a refresh for a nonzero value. Then `refreshComplate` runs because its value was evaluated for the first time, even if that value is false. The automatic refresh is ended in the same frame it was started.

Take the value sequence initial false, then true, then false, then true for `loadMoreComplete`. Under the current lines that is four calls to `onLoadMoreComplete`. Under the new lines it is two calls, one for each true. For the supply list screen with an auto-refresh value of 1 and a refresh flag of false on the first binding, the current lines start and immediately complete the refresh. The new lines start it and leave it running until the flag turns true.

I read true as "complete" because of the names callers use. The getters are called `refreshComplate` and `loadMoreComplete`, so true means finished. The parameter of `refreshComplate` is named `isRefreshing`, which suggests the opposite reading. I rename it to `complete` so the signature matches what the attribute means. Parameter names do not affect callers, which pass a single Boolean and keep compiling unchanged.

Another approach the framework offers is an adapter that receives both the old and the new value, so it can react only to a transition. That changes the parameter count, and the generated bindings call these methods directly with one Boolean, so it would break them. A small private helper that treats null as false keeps the two adapters symmetrical and readable. Null matters because a binding that runs before its view model is set probably delivers null for a boxed Boolean. Completing on null is exactly the spurious first-binding call I want gone. The helper stays private, so it adds nothing callers could depend on.

There is one risk. If some view model signals completion by flipping its flag each time, rather than setting true when done and false before starting, it now completes only on every other flip. That has to be checked in the view models behind the address list, the news search and the supply screens. Both adapter comments currently state that the value is ignored. They become false, so I rewrite them to say that only true ends the operation. Nothing else in the file changes. `canLoadMore`, `autoRefresh` and the adapters for lists, images and clicks keep their current behaviour.

A test should pin down that `loadMoreComplete` with false or null does not call `onLoadMoreComplete`, and that true calls it once. The same goes for `refreshComplate` and `refreshComplete`. It should also check that an auto-refresh started by a nonzero `onAutoRefresh` survives a following `refreshComplate` call with false.

@@ -2,6 +2,8 @@
  * Static data binding adapters that turn layout attributes into setup calls on views. They set
  * click and load-more callbacks, load images with Glide, attach adapters, and drive refresh and
  * load-more state. The binding framework calls each adapter whenever its bound expression changes.
+ * Completion flags are read as state: only a true value ends a refresh or a load-more, so a view
+ * model can reset its flag to false before the next request without ending anything early.
  * Adapters that share an attribute name are told apart by the type of their view parameter.
  */
 package cn.jalmetia.yilian.app.utils.databinding;
@@ -80,12 +82,14 @@
     }
 
     /**
-     * The Boolean value is ignored: any change in the bound value calls onLoadMoreComplete,
-     * including a change to false.
+     * Calls onLoadMoreComplete only when the bound value is true. A change to false (the view
+     * model resetting the flag before the next page) or a null value leaves the footer alone.
      */
     @BindingAdapter("loadMoreComplete")
     public static void loadMoreComplete(LoadMoreListView view, Boolean complete) {
-        view.onLoadMoreComplete();
+        if (isSet(complete)) {
+            view.onLoadMoreComplete();
+        }
     }
 
     @BindingAdapter("canLoadMore")
@@ -120,11 +124,15 @@
     }
 
     /**
-     * As with loadMoreComplete, the bound value is ignored, and every change ends the refresh.
+     * As with loadMoreComplete, only a true value ends the refresh. False or null, as on the first
+     * binding, leaves a running refresh alone, so one started by onAutoRefresh in the same pass
+     * is not cancelled at once.
      */
     @BindingAdapter("refreshComplate")
-    public static void refreshComplate(PullToRefreshLayout layout, Boolean isRefreshing) {
-        layout.refreshComplete();
+    public static void refreshComplate(PullToRefreshLayout layout, Boolean complete) {
+        if (isSet(complete)) {
+            layout.refreshComplete();
+        }
     }
 
     /**
@@ -156,4 +164,11 @@
         }
     }
 
+    /**
+     * A null flag counts as not set, as it is when the binding runs before its view model exists.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
